The full-screen player keeps no playback state across the activity lifecycle. When the user leaves the screen (home button, incoming call, another app), the video does not come back where it was. Rotating the screen or having the process reclaimed restarts from the position the launcher passed in, losing where the user actually was and whether they had paused or finished. Coming back should resume at the last position. It should keep playing only if it was playing before, and stay paused or finished otherwise, with the buttons and time label matching.

Today the player's whole state lives in the VideoView and in a few widgets. onCreate reads the start position from the "seekprogress" extra and passes it to play(). play() sets the URI, calls start() and seekTo(currentTime), and launches the polling thread. The prepared callback computes totalTime, sets the seek bar's max and starts the one-second ticks with mytimer.schedule(1000). Nothing overrides onPause, onResume or onSaveInstanceState. The only lifecycle hook is onDestroy, which stops the timer, the Timer thread and the polling loop.

That leaves two gaps. The first is going to the background. A VideoView probably releases its MediaPlayer when its surface is destroyed, and reopens the same URI when the surface comes back. Nothing records the position before that happens, so the reopened player starts from zero. Since VideoView also drops its target state on release, it probably does not start at all. Meanwhile btn_pause still shows the playing drawable. If the time ticks were still running they would keep labelling a stopped player. The second gap is recreation. On rotation or process death onCreate runs again with the same Intent, so progress is once more the launcher's seekprogress value. Everything the user did on this screen is lost: seeking, pausing, finishing.

A concrete case: the launcher passes seekprogress 30000 and the user watches to 75500 ms. If the activity is recreated, the new instance plays from 30000 and the label soon reads "00:30/…" instead of "01:15/…". If the user had paused at 75500 before rotating, the new instance plays anyway, and the button text comes from the layout rather than "继续".

The pause state is the awkward part. It is tracked only through the button's text. pause() compares btn_pause.getText() with "继续" to decide whether to resume. Widget text is a poor carrier for state that must be saved and restored. I move it into a boolean, userPaused. It is set in the pause branch of pause(), cleared in the resume branch, and cleared again by play(), since a fresh start is never paused. The button text stays what the user sees, but the logic no longer reads it. I also add a completed flag, set in onCompletion and cleared by play(). A finished video must not start again on its own just because the activity came back.

The position is the second piece. I keep it in resumePosition. play() sets it to its start position, so leaving the screen before the player is prepared still comes back to where playback was meant to start. A small rememberPosition() refreshes it from vv_video.getCurrentPosition(), but only when vv_video.getDuration() is positive. VideoView returns -1 for the duration while not in a playback state, and its current position is then 0, which would overwrite a good value with a wrong one. For a completed video it stores 0, so a later replay or resume begins at the start, the same as the replay button does.

onPause calls rememberPosition(), pauses the VideoView if it is playing and cancels the time ticks. It also sets a leftForeground flag. onResume does nothing on the first call after onCreate, since play() has already started playback there. After a real absence it seeks to resumePosition. Then it either starts the video and the ticks, or, when userPaused or completed is set, it restores the stopped look. The seek works in both cases. If the player is still prepared, seekTo jumps directly. If the surface was torn down, seekTo before preparation is kept by VideoView and applied when the reopened player is prepared.

That reopening also fires the prepared callback again, and that callback unconditionally calls mytimer.schedule(1000). For a paused or finished video that would restart ticks that have nothing to report. So the callback now starts the ticks only when neither userPaused nor completed is set. Otherwise it sends a single MyTimer.TIME message, so the label shows the restored position against the freshly computed totalTime once.

onSaveInstanceState writes resumePosition, userPaused and completed into the bundle. On current Android versions it runs after onPause. On newer versions it runs after onStop, when the surface, and probably the player, may already be gone. That is why it calls rememberPosition() again instead of reading the player blindly; the duration guard keeps the value onPause took. onCreate then lets the saved position override the seekprogress extra. It reads the two flags into locals, because play() clears userPaused and completed. Only after play(progress) returns are the fields set from the locals, and the stopped look applied when either is true.

The stopped look is shared by three places: the pause branch of pause(), onResume and the restore in onCreate. It goes into holdStoppedState(). This pauses the VideoView and cancels the ticks. For a paused video it switches btn_pause to the video_pause drawable and the text "继续", exactly as pause() did. For a finished video it shows btn_replay instead and leaves btn_pause alone. That matches the old completion handling, which touched only the replay button and the timer. Calling VideoView.pause() before the player is prepared is safe, because VideoView records the paused target and does not start once prepared.

play() now also sets btn_pause's text to "暂停" next to the video_play drawable it already sets. Without that, a restart through the error path or replay after a pause would leave "继续" on a playing video. The old text check hid this by flipping on the first click. With a flag that play() clears, the text has to follow the flag. The comments that describe the pause check, the start position and the file's overall behaviour are adjusted to match, including the top comment's summary of what the lifecycle does.

Several edge cases behave reasonably. If the user leaves while the video is still loading, getDuration() is not positive, resumePosition keeps play()'s start value and the return seeks there. If a dialog only partly covers the activity, onPause and onResume run without the surface going away. The seek is then a no-op jump to the same place and playback continues. A finished video that is rotated comes back at 0 with the replay button visible and no ticks. Pressing replay still goes through play(0), because vv_video.isPlaying() is false. The polling thread is untouched. It keeps running while the activity lives, and its bar follows whatever position the restored player reports.

Nothing visible to other classes changes. The activity is still started with the same extras, the "seekprogress" extra keeps its meaning on a first launch, and the class name is unchanged. The new bundle keys only matter inside this activity's own saved state.

A test should pin down a few things. After a simulated pause at 75500 ms and a resume, the player is at 75500 and playing, and the label ticks from "01:15". A user pause at 75500 survives recreation as a paused player at 75500 with "继续" on the button. A completed video survives recreation at 0 with the replay button visible. And the first onResume after onCreate does not seek again, so an initial seekprogress of 30000 still starts at "00:30".

@@ -5,6 +5,9 @@
  * ms. MyTimer sends TIME ticks every second so mHandler can update the elapsed/total label on the
  * main thread. Both popups must be built before play() runs, because play() uses their buttons and
  * seek bar. onDestroy stops the timer, its thread and the polling loop.
+ * Going to the background records the position and the pause state; coming back seeks there and
+ * plays again only if the user had not paused and the video had not finished. The same position
+ * and state survive recreation through the saved instance state.
  */
 package com.bralanor.app.fragment.ui;
 
@@ -43,6 +46,10 @@
 	private final String TAG = "main";
 	private static final int UPDATE = 1;//隐藏弹窗
 	private static final int STARTTIMER = 5;
+	// 重建时保存播放位置和状态的键
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_COMPLETED = "state_completed";
 	// 记录播放时间
 	private int videoTime;
 	private Button btn_replay;
@@ -62,6 +69,17 @@
 	private volatile boolean isPlaying;
 	/** play()最后开启的进度线程, 旧线程下次检查时退出 */
 	private volatile Thread poller;
+	/** 用户是否点了暂停, 只由pause()切换, play()重新开始时清除 */
+	private boolean userPaused;
+	/** 是否已经播放完毕, onCompletion设置, play()清除 */
+	private boolean completed;
+	/**
+	 * Position in ms to return to when the activity comes back or is recreated. play() sets it to
+	 * its start position, and rememberPosition() refreshes it while the player is prepared.
+	 */
+	private int resumePosition;
+	/** onPause之后为true, onResume据此区分首次显示和从后台返回 */
+	private boolean leftForeground;
 	@ViewInject(id=R.id.progressBar)
 	ProgressBar progressBar;
 	
@@ -95,8 +113,15 @@
 		btn_replay.setOnClickListener(click);
 		progressBar.setVisibility(View.VISIBLE);
 		// Start position in milliseconds, passed straight to seekTo in play(); 0 when the extra is
-		// absent.
+		// absent. A recreated activity starts from its saved position and state instead.
 		progress = getIntent().getIntExtra("seekprogress", 0);
+		boolean restorePaused = false;
+		boolean restoreCompleted = false;
+		if(savedInstanceState != null){
+			progress = savedInstanceState.getInt(STATE_POSITION, progress);
+			restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			restoreCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		videopath = getIntent().getStringExtra("videopath");
 		titleStr = getIntent().getStringExtra("title");
 		// Both popups are built here, before play(), because play() touches btn_pause and seekBar.
@@ -140,11 +165,23 @@
 				//给进度条设置界限
 				seekBar.setMax(vv_video.getDuration());
 				Log.i(">>>", "进度条最大进度："+vv_video.getDuration());
-				//开启Timer
-				mytimer.schedule(1000);
+				// The prepared callback also runs again when the player is reopened after the
+				// activity returns from the background; ticks start only if playback goes on.
+				if(userPaused || completed){
+					//暂停或播放完毕时只刷新一次时间显示
+					mHandler.sendEmptyMessage(MyTimer.TIME);
+				}else{
+					mytimer.schedule(1000);
+				}
 			}
 		});
 		play(progress);
+		// play()会清除暂停和完毕状态, 所以重建前的状态在它之后再恢复
+		if(restorePaused || restoreCompleted){
+			userPaused = restorePaused;
+			completed = restoreCompleted;
+			holdStoppedState();
+		}
 		HandApplication.getInstance().addActivity(this);
 	}
 	
@@ -187,6 +224,12 @@
 		// The video_play drawable marks the playing state; pause() switches it to video_pause
 		// while paused.
 		btn_pause.setBackgroundResource(R.drawable.video_play);
+		btn_pause.setText("暂停");
+		// A fresh start is neither paused nor finished, and going to the background before the
+		// player is prepared should come back to this start position.
+		userPaused = false;
+		completed = false;
+		resumePosition = currentTime;
 		btn_replay.setVisibility(View.GONE);
 		Uri uri = Uri.parse(videopath);
 		//设置视频路径
@@ -208,7 +251,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The polling thread keeps running after completion; only the time ticks stop.
+				// The polling thread keeps running after completion; only the time ticks stop. A
+				// finished video stays stopped when the activity comes back or is recreated.
+				completed = true;
 				btn_replay.setVisibility(View.VISIBLE);
 				mytimer.cancel();
 			}
@@ -278,18 +323,17 @@
 	}
 
 	protected void pause() {
-		// The text "继续" is set by the pause branch below, so this branch resumes playback and
+		// userPaused is set by the pause branch below, so this branch resumes playback and
 		// restarts the 1000 ms time ticks.
-		if(btn_pause.getText().toString().trim().equals("继续")){
+		if(userPaused){
+			userPaused = false;
 			btn_pause.setBackgroundResource(R.drawable.video_play);
 			btn_pause.setText("暂停");
 			vv_video.start();//开启视频播放
 			mytimer.schedule(1000);
 		}else if(vv_video !=null && vv_video.isPlaying()){
-			btn_pause.setBackgroundResource(R.drawable.video_pause);
-			vv_video.pause();
-			btn_pause.setText("继续");
-			mytimer.cancel();
+			userPaused = true;
+			holdStoppedState();
 		}
 		
 	}
@@ -361,6 +405,73 @@
 			}
 		}
 	};
+	
+	/**
+	 * 停在当前位置: 用户暂停时按钮显示"继续", 播放完毕时显示重播按钮; 两种情况都停止时间刷新
+	 */
+	private void holdStoppedState() {
+		vv_video.pause();
+		mytimer.cancel();
+		if(completed){
+			btn_replay.setVisibility(View.VISIBLE);
+		}else{
+			btn_pause.setBackgroundResource(R.drawable.video_pause);
+			btn_pause.setText("继续");
+		}
+	}
+	
+	/**
+	 * Records where playback should continue. A finished video continues from the start; before the
+	 * player is prepared getDuration() is not positive and the start position from play() is kept.
+	 */
+	private void rememberPosition() {
+		if(completed){
+			resumePosition = 0;
+		}else if(vv_video.getDuration() > 0){
+			resumePosition = vv_video.getCurrentPosition();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The VideoView releases its player when its surface goes away, so the position has to be
+		// taken now, while the player still exists.
+		rememberPosition();
+		leftForeground = true;
+		if(vv_video.isPlaying()){
+			vv_video.pause();
+		}
+		mytimer.cancel();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started playback.
+		if(!leftForeground){
+			return;
+		}
+		leftForeground = false;
+		vv_video.seekTo(resumePosition);
+		if(userPaused || completed){
+			holdStoppedState();
+		}else{
+			vv_video.start();
+			mytimer.schedule(1000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally recorded the position already; refresh it only if the player is
+		// still prepared.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, userPaused);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
 	
 	@Override
 	protected void onDestroy() {
